Retrying on the departments screen is wasteful and confusing. When the cart has already given us the city and only the department list fails, the retry button asks for the cart again, so a cart failure can block a city we already know. The connection error also stays up until the cart answers, and every extra tap starts another parallel load.

Retry should continue from the step that failed and hide the error immediately. A refresh requested while a load is running should do nothing. After a successful load, a refresh should still start from the cart.

The load has two steps. loadCityFromCart sends setActive(true), executes getLastObtainedCartUseCase and, on success, passes the cart's city to loadDepartments, which executes getDepartmentsInfoUseCase. Both onError callbacks do the same thing: setActive(false) and setLoading(true), which hide the loading view and show the connection-error view. The presenter keeps nothing about which step failed, and refreshCity only calls loadCityFromCart. Every retry therefore begins at the cart, whatever went wrong before.

That is wrong for a failure in the second step. By then the city is known, because loadDepartments received it as cityId. Asking for the cart again costs one more request and, worse, adds one more way to fail. A user whose department list failed once can then be stopped by a cart error, although the cart has nothing left to tell us.

The second weakness is when the error view goes away. The only setLoading(false) before the final success stands in the cart's onSuccess. Between the tap on retry and the cart's answer, the view has been told both that loading is active and that the connection error is showing. The retry button is probably still reachable in that window, and nothing in refreshCity rejects a second call. Two calls give two independent sequences, and the one that ends last decides what is on screen. A late failure can put the error view over a list that has already loaded.

Take a cart whose cityId is 5 and a departments request that fails. Under the present lines, refreshCity executes the cart use case a second time, and only its success leads to loadDepartments(5) again. If the cart fails this time, the user sees the connection error and city 5 is never tried. With the change, the failure stores 5 in resumeCityId, and refreshCity calls loadDepartments(5) directly. The cart use case has then run once in total, and its health no longer matters for this retry.

For the overlap, take two refreshCity calls made before the first cart answer arrives. Today that means two executions of getLastObtainedCartUseCase and, if both succeed, two department loads. With the change, the first call sets departmentsLoadRunning to true and the second returns at once, so there is one cart execution and one department load. The second call sends no view commands either, so the loading view simply stays as the first call left it.

I considered letting the newest call win, by numbering the loads and dropping answers that belong to an older one. That also protects the screen, but it still sends the duplicate requests. An impatient second tap would also throw away an answer that may be about to arrive. Both calls want the same data, so ignoring the later one is simpler and cheaper. It needs a single Boolean, which has to be reset at every end of a load.

There are three such ends: a cart failure, a departments failure and a departments success. The two failures already share their view commands, so I move them into one function, failDepartmentsLoad, which resets the flag, stores the city to resume from and shows the error. The cart's onError passes null and the departments' onError passes its cityId. The success path resets both fields before it calls mapSections. If the mapper throws, that exception propagates as it does now, but it does not leave the flag set and block later refreshes.

The start of a load moves into refreshCity, because a load can now begin at either step. It sends setActive(true) and then setLoading(false), so the error view is hidden before any request goes out. The setLoading(false) in the cart's onSuccess then has no purpose and goes. On the very first load this only makes the command arrive earlier, while no department list exists in either case. The success path keeps its own order: showDepartments, showViewMode, setLoading(false), setActive(false).

The fallback city needs a moment's thought. When cart.cityId is 0, the presenter uses 1, and a departments failure then stores 1. The retry loads city 1 again without asking whether the cart has gained a city in the meantime. I accept that, because the retry is meant to repeat exactly the step that failed. The stored city lives only until a departments success, which sets it back to null, so any refresh after a good load reads the cart afresh and picks up a changed city.

Callers keep the same surface. The fragment calls presenter.refreshCity() without arguments, and the factory passes three constructor arguments; neither has to change. What the fragment does notice is the behaviour asked for: a call during a running load has no effect, and a call after a departments failure skips the cart. The file's header comment says that the retry button starts again, which becomes false, so it has to describe the new rule.

Two assumptions deserve a check. The new fields are plain and unsynchronised, which is right if both use cases deliver their callbacks on the main thread, as they probably do, since the callbacks talk to viewState directly. The flag also relies on every execution ending in onSuccess or onError. If a use case were cancelled silently while the presenter stayed alive, later refreshes would be ignored. Today the same situation would leave the loading view up for good, but a further refreshCity call could still get out of it.

Tests should use fake use cases that hold on to their callbacks. One should fail the departments step for city 5, refresh, and check that the cart ran once and that departments ran twice, both times with 5. One should fail the cart, refresh, and expect a second cart execution. One should refresh twice before any answer and expect a single cart execution, then finish the load, refresh once more and expect the cart to be asked again. The last should check that setLoading(false) is sent on a retry before any callback fires.

@@ -3,8 +3,11 @@
  * page to show. loadCityFromCart runs first, and its success calls loadDepartments with the cart's
  * city; both go through callback use cases. A failure at either step calls setActive(false) and
  * setLoading(true), which in the fragment hide the loading view and show the connection-error
- * view. The retry button there calls refreshCity to start again. viewMode keeps the mode set by
- * setViewMode and is sent again after every successful load.
+ * view. The retry button there calls refreshCity, which goes on from the step that failed: after a
+ * cart failure it asks for the cart again, after a departments failure it reuses the city already
+ * known. A refresh after a successful load starts from the cart, and a refresh during a running
+ * load is ignored. viewMode keeps the mode set by setViewMode and is sent again after every
+ * successful load.
  */
 package ru.obterel.android.feature.burger.departments
 
@@ -34,6 +37,18 @@
      */
     private var viewMode: DepartmentType = DepartmentType.LIST
 
+    /**
+     * True from the start of a load until the departments arrive or either step fails. While it is
+     * true, refreshCity does nothing.
+     */
+    private var departmentsLoadRunning: Boolean = false
+
+    /**
+     * City whose departments failed to load, so that the next refresh can skip the cart. Null when
+     * the next refresh has to take the city from the cart.
+     */
+    private var resumeCityId: Int? = null
+
     private val userLocationSubject: BehaviorSubject<UserLocation> = BehaviorSubject.create()
 
     /**
@@ -44,27 +59,29 @@
         get() = userLocationSubject
 
     private fun loadCityFromCart() {
-        // Shows the loading view for the whole cart-then-departments sequence. It is hidden only
-        // when the departments load succeeds or when either step fails.
-        viewState.setActive(true)
         getLastObtainedCartUseCase.execute(object : ResultCallback<Cart>() {
             override fun onSuccess(cart: Cart) {
-                viewState.setLoading(false)
                 // Falls back to city 1 when the cart has no city
                 val departmentId = cart.cityId.takeIf { it != 0 } ?: 1
                 loadDepartments(departmentId)
             }
 
             override fun onError(e: Throwable) {
-                viewState.setActive(false)
-                viewState.setLoading(true)
+                failDepartmentsLoad(null)
             }
         }, null)
     }
 
+    /**
+     * Second step of a load. It runs after the cart has given the city, or directly from
+     * refreshCity when this step failed last time.
+     */
     private fun loadDepartments(cityId: Int) {
         getDepartmentsInfoUseCase.execute(object : ResultCallback<List<DepartmentDetails>>() {
             override fun onSuccess(departmentInfo: List<DepartmentDetails>) {
+                // Reset before mapping, so an exception there cannot block later refreshes
+                departmentsLoadRunning = false
+                resumeCityId = null
                 val result = departmentInfoModelMapper.mapSections(departmentInfo)
                 viewState.showDepartments(result)
                 // Sent after the list so the view's adapter exists. After a refresh the screen
@@ -75,15 +92,40 @@
             }
 
             override fun onError(e: Throwable) {
-                viewState.setActive(false)
-                viewState.setLoading(true)
+                failDepartmentsLoad(cityId)
             }
 
         }, cityId)
     }
 
+    /**
+     * Ends a load that failed at either step and shows the connection error. [cityId] is the city
+     * to resume from, or null when the cart itself failed and has to be asked again.
+     */
+    private fun failDepartmentsLoad(cityId: Int?) {
+        departmentsLoadRunning = false
+        resumeCityId = cityId
+        viewState.setActive(false)
+        viewState.setLoading(true)
+    }
+
+    /**
+     * Starts a load, or resumes the last one at the departments step if that step failed. Does
+     * nothing while a load is running.
+     */
     fun refreshCity() {
-        loadCityFromCart()
+        if (departmentsLoadRunning) return
+        departmentsLoadRunning = true
+        // Shows the loading view for the whole load. It is hidden only when the departments load
+        // succeeds or when either step fails. The error of a previous load is hidden at once.
+        viewState.setActive(true)
+        viewState.setLoading(false)
+        val cityId = resumeCityId
+        if (cityId == null) {
+            loadCityFromCart()
+        } else {
+            loadDepartments(cityId)
+        }
     }
 
     fun setViewMode(type: DepartmentType) {
